When the favorites view opens a stored design that turns out to be broken partway, it falls back to a single fresh group, but the fallback is not clean. Groups already built from the broken design stay in the group list next to the fresh one, and the spacing and margin read from the broken design stay in effect although the view shows a new default layout. A host layout of an unexpected type also surfaces as a bare null pointer failure. The view should either accept a stored design completely or start from the same clean defaults as a first run.

The render method reads the stored design and writes straight into the view's fields while it goes. It casts the root into `favoritesLayout` and copies `margin` and `spacing` from it. It picks `currentLayout` and `orientation` from the type of the first child, and then creates one `DashboardLayoutManager` per child of the host, adding each to `layouts`. At any point in that sequence, an exception can send control into the catch block. That block replaces `favoritesLayout`, `currentLayout` and `orientation`, then adds a fresh "Group1" manager to `layouts`.

The catch block never undoes the other field writes. Take a stored host that holds two proper group wrappers followed by some other component. The loop adds managers for Group1 and Group2. The cast at index 2 then throws a ClassCastException. The catch logs it, sets `storedDesignUnreadable`, and appends another Group1. The list ends with three managers. Two of them belong to a layout tree that has just been thrown away, and the fallback host shows only one group. Later calls such as `setSpacing`, `setMargin` and `setOrientation` loop over all of `layouts`, so they keep working on the orphaned groups.

The second leftover is `margin` and `spacing`. They are assigned before the loop runs. If the broken design stored spacing off, `getSpacing()` keeps returning false after the fallback, even though the new default layout never had that setting applied. The layout dialog compares its check boxes against `getSpacing()` and `getMargin()`, so it would start from values that do not describe what is on screen.

The third case is a first child that is neither a `VerticalLayout` nor a `HorizontalLayout`. Neither branch runs, so `currentLayout` stays null, and the loop condition fails with a NullPointerException. The catch still ends up in the fallback, but the logged error says nothing about what was wrong with the design.

My fix has two parts. First, render checks the stored design completely before it touches any field. It works on locals, `storedLayout`, `storedHost` and `storedOrientation`, and throws an IllegalStateException with a plain message in two cases: the first child is of an unknown type, or any child of the host is not a `DashboardDDWrapper`. Only after these checks does it assign `favoritesLayout`, `margin`, `spacing`, `currentLayout` and `orientation`, and only then does it create the managers. This matters beyond bookkeeping. The manager constructor probably hooks the wrapper into the view and may save the design. No manager should ever be created for a design that will be discarded a moment later.

Second, the catch block resets everything a failed read could have left behind. It clears `layouts` and sets `margin` and `spacing` back to true, which are the values the fields start with. Then it builds the default layout as before. I keep the reset even though the checks run first, because a `DashboardLayoutManager` constructor can still throw on a wrapper that passed the type check. At that point `margin` and `spacing` are already taken from the stored design, and some managers may already be in the list. With the reset, the fallback after a failed read is the same state a first run reaches.

There is another option the code seems to invite: clear `layouts` in the catch block and change nothing else. That removes the duplicates, but it still creates managers for a design that is then thrown away, and it still reports the unknown-host case as a null pointer. Checking first and resetting in the catch together cover both.

Several things stay as they are. A root of the wrong type still fails on the existing cast, and its comment remains accurate. The branch for an empty stored root still adds a new vertical host with one Group1; it now depends on `storedHost` being null, which happens exactly when the root has no children, because any other case has either set the host or thrown. A design with no stored file still starts quietly without logging, and any other failure still sets `storedDesignUnreadable`, so nothing is saved over the stored file. Group names, the order of the groups and the stored format do not change.

The example inputs behave like this. With two wrappers and a stray component, the present lines leave three managers in `layouts` and any stored spacing or margin in place. The new lines throw at index 2 before any manager exists and end with exactly one group, with `getSpacing()` and `getMargin()` both true. With an unknown first child, the present lines fail on a null `currentLayout`. The new lines throw an IllegalStateException that names the problem, and they reach the same clean single-group state.

A test should save a design whose host holds valid wrappers plus one foreign child, with spacing switched off. It should read that design back and assert that `getLayouts()` has size one, that `getSpacing()` and `getMargin()` are true, and that the stored design is left unchanged. A second test should cover a stored root whose first child is of an unexpected type.

@@ -128,22 +128,38 @@
 			rootDashboard = DashboardDesign.read(eclipseContext);
 			// A saved root of any other type throws ClassCastException and ends in the default
 			// layout below.
-			favoritesLayout = (DashboardFavoritesLayout) rootDashboard;
+			DashboardFavoritesLayout storedLayout = (DashboardFavoritesLayout) rootDashboard;
+			AbstractOrderedLayout storedHost = null;
+			IDashboardLayout.Orientations storedOrientation = null;
+			if (storedLayout.getComponentCount() > 0) {
+				// Orientation is inferred from the type of the first child.
+				if (storedLayout.getComponent(0) instanceof VerticalLayout) {
+					storedHost = (VerticalLayout) storedLayout.getComponent(0);
+					storedOrientation = IDashboardLayout.Orientations.VERTICAL;
+				} else if (storedLayout.getComponent(0) instanceof HorizontalLayout) {
+					storedHost = (HorizontalLayout) storedLayout.getComponent(0);
+					storedOrientation = IDashboardLayout.Orientations.HORIZONTAL;
+				} else {
+					throw new IllegalStateException("the stored design has no layout hosting the groups");
+				}
+				// Every child of the host layout must be a DashboardDDWrapper holding one group. All
+				// are checked before any group is created, so a design that fails here leaves no
+				// group behind.
+				for (int i = 0; i < storedHost.getComponentCount(); i++) {
+					if (!(storedHost.getComponent(i) instanceof DashboardDDWrapper)) {
+						throw new IllegalStateException("stored group " + (i + 1) + " is not a group wrapper");
+					}
+				}
+			}
+			// The stored design is taken over only from here on; nothing above changed the view.
+			favoritesLayout = storedLayout;
 
 			// Margin counts as on only if all four sides have it.
 			margin = favoritesLayout.getMargin().hasAll();
 			spacing = favoritesLayout.isSpacing();
-			if (favoritesLayout.getComponentCount() > 0) {
-				// Orientation is inferred from the type of the first child.
-				if (favoritesLayout.getComponent(0) instanceof VerticalLayout) {
-					currentLayout = (VerticalLayout) favoritesLayout.getComponent(0);
-					orientation = IDashboardLayout.Orientations.VERTICAL;
-				} else if (favoritesLayout.getComponent(0) instanceof HorizontalLayout) {
-					currentLayout = (HorizontalLayout) favoritesLayout.getComponent(0);
-					orientation = IDashboardLayout.Orientations.HORIZONTAL;
-				}
-				// Every child of the host layout is expected to be a DashboardDDWrapper holding
-				// one group.
+			if (storedHost != null) {
+				currentLayout = storedHost;
+				orientation = storedOrientation;
 				for (int i = 0; i < currentLayout.getComponentCount(); i++) {
 					layouts.add(new DashboardLayoutManager(this, "Group" + (i + 1),
 							(DashboardDDWrapper) currentLayout.getComponent(i)));
@@ -156,11 +172,16 @@
 			}
 		} catch (Exception e) {
 			// Nothing stored yet starts with one group; so does a stored design that cannot be read,
-			// which is logged and kept.
+			// which is logged and kept. Whatever a failed read left behind is dropped first, so the
+			// view starts from the same defaults as a first run and no group of the discarded
+			// design survives.
 			if (!(e instanceof FileNotFoundException)) {
 				log.error("read design", e);
 				storedDesignUnreadable = true;
 			}
+			layouts.clear();
+			margin = true;
+			spacing = true;
 			favoritesLayout = new DashboardFavoritesLayout();
 			currentLayout = new VerticalLayout();
 			orientation = IDashboardLayout.Orientations.VERTICAL;
